Segment distances and vertex angles break down when the points lie in line, which is the most ordinary case for a drawing tool. A touch exactly on a long line can measure as NaN or half a pixel off, so comparing it with a hit radius fails, and a perfectly straight angle can come out as NaN instead of 180. Both measurements should give a finite, correct value for points in line, at the coordinates of large images too. The existing rules for touches at an endpoint, zero-length segments and zero-length arms must stay as they are.

The two measurements at issue are distanceToSegment and angleBetween. Both are correct on paper, and both take a route through side lengths that loses accuracy exactly where the geometry becomes flat. For a drawing tool that is not a corner case: a finger on a line is a point in line with the two ends, and a straight angle is something a user deliberately draws.

In distanceToSegment the three sides come from distanceBetween, which subtracts, squares and adds in float and only widens to double for the square root. A float holds 24 significant bits, so a squared length above 16777216 may already be rounded. The sides then go into Heron's formula, where p - bottom is the tiny difference of two large numbers when the point is near the segment. That small rounding therefore becomes a large share of the factor, and it can even make it negative.

A concrete case is the segment (0,0)-(6000,0) with the point (4097,0), which lies right on it. The square of 4097 is 16785409, which float stores as 16785408, so one is about 4096.99988 while bottom is exactly 6000 and two is exactly 1903. Neither obtuse-angle branch applies. Half the perimeter is then slightly less than 6000, p - bottom is negative, and Math.sqrt returns NaN. The caller gets NaN where the answer is 0.

The error also goes the other way. For the segment (0,0)-(4097,0) and the point (2048,0), it is bottom that gets rounded down, while the other two sides are exact. Now p - bottom is about 0.00006 rather than 0, and after multiplying by the other three factors and taking the root, the returned distance is about 0.5. Half a pixel is tolerable for hit testing, but it shows how strongly this formula magnifies an error in the seventh digit.

NaN is the worse outcome because of how the result is consumed. AngleHandler checks whether the distance is less than a diameter, and any comparison with NaN is false. So the touch that hits the line dead centre is the one that gets rejected, while a touch a few pixels to the side is accepted. Nothing throws, so from the outside it would simply look like an unresponsive line.

angleBetween has the same kind of weakness for a different reason. It divides the dot product by the product of two rounded square roots, and that quotient can land just outside the range that Math.acos accepts. With the centre at (0,0) and arms to (2,3) and (-2,-3), the dot product is -13, but the computed square root of 13 times itself is 12.999999999999998. The cosine becomes -1.0000000000000002 and the method returns NaN instead of 180. Since angleOf passes its points to this method, a straight Angle is affected too, and ImagePresenter stores that value on the angle.

I could patch the symptoms by clamping p - bottom at zero and the cosine to the range from -1 to 1. That removes the NaN but leaves the half-pixel error, and it hides the poor conditioning instead of removing it. Merely computing the sides in double would shrink the error, but Heron's formula would still subtract nearly equal numbers. I prefer to work from the coordinate differences directly, because for points in line the cross product goes to zero by itself and never passes through a square root.

For the segment, I take the base vector and the vector from the start to the point, widening each coordinate to double before subtracting. The dot product of the two tells where the point projects: zero or less means the start is nearest, and at least the squared base length means the end is nearest. These are the same right-or-obtuse conditions as the present squared-side comparisons, only expressed without the sides. In between, the distance is the absolute cross product divided by bottom. The (0,0)-(6000,0) case gives a cross product of 0 and returns 0, and the 4097 case does as well. Segment (0,0)-(4,0) with the point (2,3) still gives 12 / 4, which is 3.

For the angle, Math.atan2 of the absolute cross product and the dot product gives a value from 0 to 180 degrees without any division by arm lengths. The arms (2,3) and (-2,-3) have a cross product of 0 and a dot product of -13, so the result is 180. Arms (1,0) and (0,1) still give 90. Two identical arms (1,1) give exactly 0, where the present cosine of 0.9999999999999998 yields roughly 0.0000012 degrees.

One behaviour needs deliberate care. At present a zero-length arm yields 0/0 and so NaN, but atan2(0, 0) returns 0, which would quietly turn an undefined angle into a plausible one. I therefore test both arm lengths and return Float.NaN explicitly. In distanceToSegment the checks against 1e-06 stay in the same order, so a point at an endpoint still gives 0 and a degenerate segment still gives the distance to its start.

The public signatures and return types do not move, so callers compile as they are. Ordinary results can differ in the last few digits because the intermediate rounding is gone, and that is the purpose. The private distanceBetween no longer fits, since I need lengths of vectors I already hold, so it becomes lengthOf on two doubles, with dotProduct and crossProduct beside it as small private helpers. The comments that describe Heron's area and the 0/0 need to follow the new working.

Tests should pin the two long horizontal segments at 0, the (2,3) point at 3, and points beyond each end of a segment, including one whose projection falls exactly on an end. For angles, they should cover the straight (2,3) and (-2,-3) pair at 180, identical arms at 0, the right angle at 90, and NaN for a zero-length arm. Repeating the straight case on a slanted line away from the origin would also guard the widening before subtraction.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for the drawing tools: point and segment distances, the angle at a
- * vertex, a bounds check against image size and millimetre-to-pixel conversion.
+ * vertex, a bounds check against image size and millimetre-to-pixel conversion. Segment distances
+ * and angles come from dot and cross products in double, so points in line give finite results.
  */
 package app.gesture.model;
 
@@ -20,29 +21,34 @@
     /**
      * A point within 1e-6 of an endpoint gives 0, and a zero-length segment gives the distance to
      * its start. If the angle at either end is right or obtuse, that end is nearest and its
-     * distance is returned; otherwise the height over the base is used. Segment (0,0)-(4,0) and
-     * point (2,3) give sides 4, 3.606 and 3.606, area 6, and distance 3.
+     * distance is returned; otherwise the cross product over the base length is used. Segment
+     * (0,0)-(4,0) and point (2,3) give cross product 12, base 4, and distance 3. A point on the
+     * segment has cross product 0, however long the segment is.
      */
     public static double distanceToSegment(float x1, float y1, float x2, float y2, float currX, float currY) {
-        double bottom = distanceBetween(x1, y1, x2, y2);
-        double one = distanceBetween(x1, y1, currX, currY);
-        double two = distanceBetween(x2, y2, currX, currY);
+        double baseX = (double) x2 - x1;
+        double baseY = (double) y2 - y1;
+        double startX = (double) currX - x1;
+        double startY = (double) currY - y1;
+        double bottom = lengthOf(baseX, baseY);
+        double one = lengthOf(startX, startY);
+        double two = lengthOf((double) currX - x2, (double) currY - y2);
         if (two <= 1e-06 || one <= 1e-06) {
             return 0;
         } else if (bottom <= 1e-06) {
             return one;
         }
 
-        if (two * two >= (bottom * bottom + one * one)) {
+        // 点在线段方向上的投影，用来判断垂足是否落在线段之外
+        double along = dotProduct(startX, startY, baseX, baseY);
+        if (along <= 0) {
             return one;
-        } else if (one * one >= (bottom * bottom + two * two)) {
+        } else if (along >= dotProduct(baseX, baseY, baseX, baseY)) {
             return two;
         }
 
-        // 海伦公式求面积，面积的两倍除以底边即为点到线段的距离
-        double p = (bottom + one + two) / 2.0;
-        double s = Math.sqrt((p - bottom) * p * (p - one) * (p - two));
-        return 2 * s / bottom;
+        // 叉积的绝对值是平行四边形的面积，除以底边即为点到线段的距离
+        return Math.abs(crossProduct(baseX, baseY, startX, startY)) / bottom;
 
 
     }
@@ -70,11 +76,8 @@
         return result;
     }
 
-    private static double distanceBetween(float x1, float y1, float x2, float y2) {
-        float xDiff = (x1 - x2);
-        float yDiff = (y1 - y2);
-        return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
+    private static double lengthOf(double x, double y) {
+        return Math.sqrt(dotProduct(x, y, x, y));
     }
 
 
@@ -85,19 +88,22 @@
     }
 
     /**
-     * Gives the angle at the centre between the two arms in degrees, 0 to 180, from the dot
-     * product; arms (1,0) and (0,1) give 90. A zero-length arm makes 0/0 and the result is NaN.
+     * Gives the angle at the centre between the two arms in degrees, 0 to 180, from the cross and
+     * dot products; arms (1,0) and (0,1) give 90, and opposite arms give 180. A zero-length arm
+     * has no direction and the result is NaN.
      */
     public static float angleBetween(float p1x, float p1y, float centerX, float centerY, float p2x, float p2y) {
-        double ma_x = p1x - centerX;
-        double ma_y = p1y - centerY;
-        double mb_x = p2x - centerX;
-        double mb_y = p2y - centerY;
-        double dot = (ma_x * mb_x) + (ma_y * mb_y);
-        double ma_val = Math.sqrt(ma_x * ma_x + ma_y * ma_y);
-        double mb_val = Math.sqrt(mb_x * mb_x + mb_y * mb_y);
-        double cosM = dot / (Math.abs(ma_val) * Math.abs(mb_val));
-        return (float) Math.toDegrees(Math.acos(cosM));
+        double ma_x = (double) p1x - centerX;
+        double ma_y = (double) p1y - centerY;
+        double mb_x = (double) p2x - centerX;
+        double mb_y = (double) p2y - centerY;
+        // atan2(0, 0) 会返回 0，所以边长为零时要单独处理
+        if (lengthOf(ma_x, ma_y) == 0 || lengthOf(mb_x, mb_y) == 0) {
+            return Float.NaN;
+        }
+        double cross = Math.abs(crossProduct(ma_x, ma_y, mb_x, mb_y));
+        double dot = dotProduct(ma_x, ma_y, mb_x, mb_y);
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
@@ -107,4 +113,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm,
                 context.getResources().getDisplayMetrics());
     }
+
+    private static double dotProduct(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
+    }
+
+    /**
+     * Signed area of the parallelogram spanned by the two vectors; 0 when they are in line.
+     */
+    private static double crossProduct(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
